The empty places body always draws its illustration above the description. In a short parent, such as a phone in landscape, the picture can use up most of the height and leave the description clipped or absent, although the description is the only part that carries information. Hosts need a way to show the same body without the picture. Hosts that use the present body must see no difference.

EmptyViewContent places the Image first and the Text second in one inner Column, and neither child has a weight. A Compose Column measures such children in order, and each one gets only the height that the earlier ones leave. The Image therefore takes its drawable's height before the Text is measured. When height is scarce, the description loses out, even though the null contentDescription already marks the picture as decorative.

Suppose il_my_places is 200 dp tall; I have not checked its real size. With 560 dp available inside the inner Column, the picture takes 200 dp, the gap takes 16 dp and the text may use up to 344 dp, which is fine. With 180 dp available, the picture is constrained to 180 dp and the text gets a maximum height of 0, so nothing readable remains. Without the picture, the text in that second case may use all 180 dp. In the first case the present lambda gives the same result as before.

I prefer an explicit choice by the host over measuring the height inside the body. An automatic switch would need a threshold that depends on the drawable, the font scale and the length of the translated text, and it would change what present hosts show. Making the body scroll is another option, but vertical scrolling fails when the parent already gives unbounded height, and the picture would still push the text out of view at first. So EmptyViewContent gets a showIllustration parameter that defaults to true, and every existing call keeps its meaning. Hosts that take a ready-made lambda need an equivalent, so compactContentLambda sits beside contentLambda as another property of the object. Like the others, it is created once and shared. A function that builds a lambda from a flag would return a new instance per call, which goes against the purpose stated in the object's KDoc.

The 16 dp of top padding on the Text exists to separate it from the picture. If it stayed in the compact form, Arrangement.Center would centre the padded box and the visible text would sit 8 dp too low, so the padding becomes 0 dp when the picture is absent. The KDoc speaks of "both" lambdas, which stops being true with a third one, and the comment above EmptyViewContent has to say that the illustration is optional. The compact form does not guarantee that a very long description fits at a very large font scale; it only gives the text the height that the picture would have taken.

A Compose UI test should host each lambda in a Column of fixed, small height. It should check that the description is displayed with compactContentLambda and that its vertical centre matches the centre of the parent. A second check in a tall Column should pin that contentLambda still draws the picture, with the description 16 dp below it.

@@ -27,18 +27,26 @@
 import com.cydaza.rider.R
 
 /**
- * Both lambdas are created once, when the object is first accessed, so every caller gets the same
+ * Each lambda is created once, when the object is first accessed, so every caller gets the same
  * instance.
  */
 internal object MyPlacesEmptyViewSingletons {
 
     val contentLambda: @Composable ColumnScope.() -> Unit = @Composable { EmptyViewContent() }
 
+    /**
+     * The same body without the illustration, for parents with little height, such as a phone in
+     * landscape.
+     */
+    val compactContentLambda: @Composable ColumnScope.() -> Unit = @Composable {
+        EmptyViewContent(showIllustration = false)
+    }
+
     val previewLambda: @Composable () -> Unit = @Composable { EmptyViewPreview() }
 
-    // Centers the illustration and description between two equal spacers
+    // Centers the description, and the illustration above it if shown, between two equal spacers
     @Composable
-    fun ColumnScope.EmptyViewContent() {
+    fun ColumnScope.EmptyViewContent(showIllustration: Boolean = true) {
         Spacer(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier
@@ -47,15 +55,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the illustration as decorative, so accessibility
-            // services skip it and read only the text below.
-            Image(
-                painter = painterResource(id = R.drawable.il_my_places),
-                contentDescription = null
-            )
+            // The illustration is measured before the text and takes its height first, so a short
+            // parent can leave it out to keep the description readable.
+            if (showIllustration) {
+                // A null content description marks the illustration as decorative, so accessibility
+                // services skip it and read only the text below.
+                Image(
+                    painter = painterResource(id = R.drawable.il_my_places),
+                    contentDescription = null
+                )
+            }
             Text(
                 text = stringResource(R.string.my_places_empty_state_description),
-                modifier = Modifier.padding(top = 16.dp),
+                // The gap only separates the text from the illustration; without one it would push
+                // the text off center.
+                modifier = Modifier.padding(top = if (showIllustration) 16.dp else 0.dp),
                 color = CydazaThemeAccess.colors.textSecondary,
                 textAlign = TextAlign.Center,
                 style = CydazaThemeAccess.typography.body
